A service order keeps its money amounts only as text, so any screen that wants to add, subtract or compare them has to turn the text into numbers itself, and each can handle blank or malformed text differently. Let callers read the working hours, related product, discount, parts and total amounts, and the estimated overall discount, as exact decimal numbers straight from the order. An amount that is unset, blank or not a number must be distinguishable from a real zero and must not raise an error. The text values, their getters and setters, and the order's JSON must stay as they are.

The order holds every amount as a String, and the comment above those fields says the consequence outright: any arithmetic needs parsing first. The setters for the total, the discount and the related product charge assign whatever text they receive, and the same is true of the estimated overall discount. Nothing in those accessors interprets the text, so the entity hands out characters and leaves their meaning to whoever asks.

That is fine for showing a price in a text view and awkward for anything else. The cause is a missing operation on the entity, not a wrong one. The order submit screen already tests the overall discount for emptiness before it uses it, which shows that an absent amount is an ordinary case. If each caller writes its own conversion, one may treat blank as zero, another may crash on it, and a third may go through double and pick up rounding noise in a bill.

I want one conversion rule, kept next to the data, and a way to apply it to each of the six amounts. I do not want to change the field types. The text is what arrives and what is shown, the declared sample for working hours is the string "0.00", and converting on the way in would lose the exact form for display and alter the JSON that toString produces from the fields. Leaving storage alone and adding a numeric reading beside it is the smaller and safer step.

The number type should be BigDecimal. With double, 0.1 plus 0.2 is not 0.3, which is a poor base for totals on a receipt. BigDecimal built from a string keeps the digits exactly as written, and it rejects words such as "NaN" that Double.parseDouble accepts. It is in the standard library, so a single import is all it costs.

Naming needs some care. The obvious choice is another getter, something like an amount variant of the total getter. But a library that walks bean getters would discover it and start writing an extra property for each amount, and I cannot rule out that an order is sent somewhere that way. A parse prefix keeps the new methods out of bean discovery, and it tells the reader that work happens on each call. Gson writes fields, so methods of any name leave its output alone.

Overloading the setters to take a BigDecimal is tempting as the matching half, and I leave it out. A call that passes a literal null to a setter would become ambiguous between the two overloads and stop compiling. It would also force a decision on how many decimals to write back, which nothing here settles. Reading is the gap; writing text works today.

The harder question is what to return when there is no usable number. Zero is convenient, but a total that was never filled in would then look like a free order, and garbled text would silently undercharge. Throwing would turn one odd value from outside into a crash on a screen that only wanted to compare two prices. I return null for unset, blank and malformed text alike, and say so on every method. The caller then has to decide what a missing amount means in its own context.

Take "0.00" as the working hours amount. Today the caller gets the four characters and nothing more. With the new reading it gets a BigDecimal whose value is zero and whose scale is 2. One trap is worth writing down: that value is not equal to BigDecimal.ZERO under equals, because equals compares scale as well, while compareTo returns 0. The shared helper's comment should point callers to compareTo.

Take a total that was never set. Today the getter gives null, and passing that to the BigDecimal constructor throws a NullPointerException. Under the new reading the result is simply null. A total of " 35.5 " with stray spaces makes the constructor throw a NumberFormatException if it is passed straight in; the helper trims first and gives 35.5, while the text getter still returns the spaces untouched.

Text with a grouping comma, such as "1,200.00", comes back as null. I considered stripping commas, but in some number formats the comma is the decimal mark, so removing it could turn a small amount into a large one. An explicit "not readable" is safer than a guess. Negative text such as "-5.00" is a valid number and passes through as it is, because the entity has never judged amounts and this is not the place to begin. Exponent notation is accepted too, since BigDecimal accepts it; that is harmless.

The total deserves its own remark. It would be easy to expect a numeric total to be worked out from labour, parts and the rest. The field comment says the class never derives it, and I keep that: the reading converts the stored total and nothing else. How the server combines the amounts is not something I can infer from here, and a recomputed figure that disagreed with the stored one would be worse than none.

A few comments have to move along with this. The class header describes what setters and getters do, so it should mention the numeric readings as a separate group that leaves the text alone. The note on the amount fields should send readers to them instead of telling them to parse for themselves. The note on getServiceCode calls it the only accessor that rewrites a value, which becomes debatable once other methods return a converted one; narrowing it to the only getter keeps it true.

One side effect remains to be checked. The class is serializable, and if its version id is left to be computed, new public methods change that id, so an order serialized by an older build would no longer load in a newer one. Orders are probably only passed between screens within one running app, where this cannot matter. If somewhere an order is written to disk with Java serialization, that has to be looked at before release. No stored field is added, renamed or retyped.

A test should cover each of the six readings separately, with a different value in each field, because the likeliest slip is a method that reads its neighbour's text. Beyond that it should pin down null, an empty string, a string of spaces, "abc" and "1,200.00" all giving null, " 35.5 " giving 35.5, "0.00" comparing as zero while staying distinct from null, and "-5.00" keeping its sign. It should also confirm that the text getter returns the same string after a numeric read, and that toString gives the same JSON before and after one.

@@ -3,7 +3,9 @@
  * service flags, money amounts kept as text, map coordinates, and nested lists of labour items,
  * parts and tags. Callers fill it through setters and read it back through getters. Neither
  * setters nor getters validate, convert or copy anything; the one exception is getServiceCode,
- * which turns null into an empty string. equals and hashCode compare entities field by field over
+ * which turns null into an empty string. The parse methods next to the money accessors read an
+ * amount as a BigDecimal and leave the stored text untouched.
+ * equals and hashCode compare entities field by field over
  * one shared set of fields. toString renders the whole object, nested lists included, as JSON
  * through Gson.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +66,13 @@
     private List<Tag> tagList;//标签
 
     /**
-     * Amounts are held as text, so any arithmetic needs parsing first. This class never derives
+     * Amounts are held as text, exactly as they were given to the setters. For arithmetic or
+     * comparison, use parseWorkingHoursMoney, parseRelatedProductMoney, parseDiscountMoney,
+     * parsePartsMoney and parseTotalMoney, which all follow the one rule written at parseMoney.
+     * They return null when the text holds no readable number, so a missing amount is never
+     * mistaken for a zero one.
+     *
+     * This class never derives
      * totalMoney from the other amounts; each is stored exactly as set.
      */
     private String workingHoursMoney;// "0.00", 工时费
@@ -234,6 +243,19 @@
     }
 
     /**
+     * Reads allCutPrice as a number. The text returned by getAllCutPrice stays as it is.
+     *
+     * The method is deliberately not named like a getter, and neither are the other parse
+     * methods for amounts: a bean-based serializer would otherwise write an extra property for
+     * each of them.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseAllCutPrice() {
+        return parseMoney(allCutPrice);
+    }
+
+    /**
      * Same field as getIsConfWash. Both spellings exist, so a bean- or reflection-based caller
      * finds a getter under either name.
      */
@@ -417,6 +439,35 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads workingHoursMoney as a number. The text returned by getWorkingHoursMoney stays as it
+     * is.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseWorkingHoursMoney() {
+        return parseMoney(workingHoursMoney);
+    }
+
+    /**
+     * Reads partsMoney as a number. The text returned by getPartsMoney stays as it is.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parsePartsMoney() {
+        return parseMoney(partsMoney);
+    }
+
+    /**
+     * Reads totalMoney as a number. Only the stored total is converted; it is not recomputed from
+     * the other amounts and not checked against them.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseTotalMoney() {
+        return parseMoney(totalMoney);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -434,6 +485,39 @@
     }
 
     /**
+     * Reads discountMoney as a number, with the sign it was stored with. A null result means that
+     * no discount could be read, which is not the same as a discount of zero.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseDiscountMoney() {
+        return parseMoney(discountMoney);
+    }
+
+    /**
+     * The one rule by which all amounts of an order are turned into numbers. Spaces around the
+     * number are ignored. Grouping commas are not accepted, so "1,200.00" gives null rather than
+     * a guess. The scale of the text is kept: "0.00" gives a zero with two decimals, which
+     * compareTo treats as equal to BigDecimal.ZERO but equals does not.
+     *
+     * @param money the stored text, may be null
+     * @return the amount, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) return null;
+
+        String text = money.trim();
+        if (text.isEmpty()) return null;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number. The caller decides what a missing amount means.
+            return null;
+        }
+    }
+
+    /**
      * Reads the same field as isGuarantee. A caller that writes through setGuarantee sees the
      * change here at once.
      */
@@ -475,6 +559,16 @@
 
     public void setRelatedProductMoney(String relatedProductMoney) {
         this.relatedProductMoney = relatedProductMoney;
+    }
+
+    /**
+     * Reads relatedProductMoney as a number. The text returned by getRelatedProductMoney stays as
+     * it is.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseRelatedProductMoney() {
+        return parseMoney(relatedProductMoney);
     }
 
     public String getRepairManCode() {
@@ -653,7 +747,7 @@
     }
 
     /**
-     * Only accessor in the class that rewrites a value. A null serviceCode is returned as "", so
+     * Only getter in the class that rewrites a value. A null serviceCode is returned as "", so
      * callers never see null here. equals and hashCode read the raw field, so an entity with null
      * and one with "" still compare unequal.
      */
